A theme override can hold a colour, a font and a format scheme, but the only way to drop one of them is to clear all three. Someone who wants the inherited colours back therefore loses the font and format overrides as well. Let each scheme be dropped individually. The reported version should change when something is actually dropped, and stay put when there was nothing to drop.

The override holds three independent schemes, yet clear is all or nothing: it raises the counter and then sets colorScheme, fontScheme and formatScheme to null together. A caller who only wants to give up the colour override has to throw away the font and format overrides too, and then rebuild them. The state is already kept in three separate fields, so the missing piece is just an operation for each one.

I add clearColorScheme, clearFontScheme and clearFormatScheme next to clear. Three named methods suit a class that already spells out its three fields one at a time, and they need no selector type. Clear itself stays as it is, including the fact that it moves the version unconditionally, because existing callers may count on that.

The delicate part is the version. It is the sum of the own counter and the versions of the schemes that are present, so simply nulling a field would be wrong twice over: a cached total could survive, and a recomputed one would go down, possibly to a number already reported for a different state. So I follow the order clear uses: store the current total in the counter, increment it, and only then drop the field. The total has to be taken while the scheme still counts towards it. Take an own counter of 1, a colour scheme at version 4, a font scheme at version 3 and no format scheme, which totals 8. Today clear sets the counter to 9 and loses both schemes, so the total is 9. With clearColorScheme the counter also becomes 9, but the font scheme stays and adds its 3, giving 12. That is a jump of more than one, which is fine, since what matters is that the number differs from the earlier one.

If the requested scheme is absent, the new methods return before touching the counter. In the same example clearFormatScheme leaves the total at 8. Nothing has changed in that case, so moving the version would probably only make readers redo work. This differs from clear, and the class comment currently says that every init or clear moves the counter, so I extend that comment to state the exception. A dropped scheme object may still be held by someone and keep its change handler. Clear does not detach it either, and a late notification should probably cost no more than a recomputation, so I leave that alone.

ThemedShape returns the negation of isEmpty on its theme, so dropping the last remaining scheme individually should give the same answer there as a full clear. A test should pin that down, along with the surviving schemes being the same instances afterwards, the version rising when a present scheme is dropped, and the version holding still when an absent one is. It should also check that a dropped scheme can be initialised again.

@@ -2,7 +2,8 @@
  * Represents a theme override that may hold a colour, font and format scheme, each created on
  * request, and each scheme reports changes back by clearing a cached version. getVersion sums the
  * own counter with each present scheme's version. Every init or clear first sets the own counter
- * to one past the last total, so the reported version changes.
+ * to one past the last total, so the reported version changes. Clearing a single scheme does the
+ * same, but only when that scheme is present; otherwise the version stays as it is.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -162,6 +163,38 @@
 		this.formatScheme = null;
 	}
 
+	/**
+	 * Drops only the colour scheme and keeps the other two. Like the two methods below, it does
+	 * nothing when the scheme is absent.
+	 */
+	public final void clearColorScheme()
+	{
+		if (this.colorScheme == null)
+			return;
+		// The total is taken while the scheme still counts, so the version never falls back.
+		this.version = getVersion();
+		incrementVersion();
+		this.colorScheme = null;
+	}
+
+	public final void clearFontScheme()
+	{
+		if (this.fontScheme == null)
+			return;
+		this.version = getVersion();
+		incrementVersion();
+		this.fontScheme = null;
+	}
+
+	public final void clearFormatScheme()
+	{
+		if (this.formatScheme == null)
+			return;
+		this.version = getVersion();
+		incrementVersion();
+		this.formatScheme = null;
+	}
+
 	private ThemedShape getOwnerTheme()
 	{
 		return (ThemedShape) getOwner();
